PlaybackTracker states several of its rules more than once. One load is dated by three separate clock readings, which can disagree. The load whose end was last handled is remembered in two fields that must always match. The test for a next item exists under one name in two forms, and both event branches, each with its own way of ending a track, sit inline in handleEvent.

Please tidy this so each rule is stated once. Existing calls, retry behaviour and end-of-track detection must stay the same. The only difference allowed is that the times recorded for one load now agree.

The tracker does two related jobs here: it records when and where a load starts, and it decides what happens when that load ends or fails. Both are correct in outline, but the facts they rest on are spread over repeated expressions and paired fields. Anyone changing one copy has to remember the others. I want each fact held in one place, with no change to what playback does.

The first repetition is in loadItem. It calls System.currentTimeMillis() for startTime, again for lastTickTime, and a third time for positionUpdatedAt on the cast manager, after the position and duration states have been written. All three describe the same moment, the start of this load. If the clock moves from 1000 to 1001 part way through, startTime and lastTickTime can be 1000 while positionUpdatedAt is 1001. With one reading held in a local, all three are 1000. That is the only difference a caller could observe, and it is at most the short time those assignments take.

In the same stretch service.castManager is spelled out four times in a row. A local holding it makes the block read as what it is, a reset of one object's view of the position. I considered a scope function such as with, but the block also uses the local named position, and a reader would then have to work out whether that name belongs to the cast manager. A plain local avoids the question. The order of the assignments stays as it is, position first and then duration, because writes to those states probably reach observers one by one.

The second repetition is the memory of the last handled end. endedSongId and endedLoadTime are separate volatile fields, yet their own comment calls them one thing: the load, meaning song and start time. They are compared together and written together, one after the other. Volatile makes each write visible but says nothing about the pair, so another thread can see the new song beside the old time. A single volatile reference to an immutable pair matches the comment and cannot be seen half written.

Pair is enough for this. Its equality compares the song id and the time, which is exactly the present condition, and the null initial value equals no real load, just as a null endedSongId equals no real song id today. A small named class would also work, but the value is private, is built in one place and is only ever compared whole, so a new type would add more to read than it saves. I also read startTime once for the comparison and the stored value, where the present lines read it twice.

I do not want to oversell that part. The check and the store in handleTrackEnded are still two steps, so two coroutines arriving at the same instant could in principle both get past the check. That is true today as well. Closing that gap would need a lock or an atomic swap, which is a change of behaviour under contention and deserves its own decision. What this does settle is that the remembered song and time are always two values that were stored together.

The third repetition is hasSeekableMedia. The member function does nothing but call the companion function of the same name, and the companion reaches back through r.service to look at the player. The rule is about the tracker's own player, so the body belongs in the member, and the companion function becomes the thin one that forwards to it. I keep both, since either may be called from elsewhere and neither signature has to change. Inside handleTrackEnded the call then needs no explicit reference to the tracker.

The two early exits in that rule become one expression: the timeline is not empty, and the next-item command is available. The order matters slightly and is kept. With an empty timeline the present code returns false without asking about the command, and the new expression short-circuits at the same point. With one item loaded and the command unavailable both forms give false; with the command available both give true.

The largest piece is handleEvent. Its when has two branches that share nothing except the launch of handleTrackEnded and the reset of retryCount, and the error branch nests one condition inside another. I give each kind of event its own private function, so handleEvent only says which one applies, and I put the shared launch behind one private function. CastSessionMonitor calls both handleEvent and handleTrackEnded, so both keep their names, parameters and visibility.

For a state change the conditions are carried over as they stand. Suppose the previous state is PLAYING, the new one is IDLE, the duration is 200.0 and the reported position is 197.0. The test is position at or above duration minus 3.0, so 197.0 qualifies and the end is handled, before and after. At 196.9 it does not qualify in either form. A duration of 0.0 never counts as an end, which matters because loadItem resets the duration to 0.0 until the receiver reports one.

For an error I turn the condition round, so the case of giving up comes first and returns, and the retry follows without an else. The present test retries when retryCount is below MAX_RETRIES and there is a song; its exact opposite is no song, or retryCount at or above MAX_RETRIES. With MAX_RETRIES at 2 and a song set, errors at counts 0 and 1 both retry and leave the counter at 1 and 2. The third error finds 2, resets the counter to 0 and treats the track as ended. That sequence is the same under the new form.

An error with no current song also takes the giving-up path today: the counter goes to 0 and handleTrackEnded is launched, where the missing song id makes it return at once. I keep that instead of adding a shortcut, because the counter reset is part of the present result. The error count and the error time are still recorded before any decision, and the retry still loads only if the player's current item has the same media id as the song that failed.

I thought about folding the 3.0 tolerance, the retry limit and the two event functions into a separate policy object. Nothing here suggests a second policy, though, and every function involved reads or writes the tracker's own fields, so such an object would mostly pass state back and forth. Private functions in the same class keep the state where it is used and leave what other code can reach unchanged.

A test should pin the behaviour rather than the new shape. It should check that one load gives equal values for startTime, lastTickTime and positionUpdatedAt, and that handling the same end twice in sequence moves the queue once, while loading that song again at a later time allows its end to be handled again. It should also cover the boundary at 197.0 and 196.9 for a 200.0 duration, the three-error sequence, and both forms of hasSeekableMedia agreeing for an empty timeline and for a queue with a next item.

@@ -40,15 +40,17 @@
         val position = resumePositionMs
         currentSongId = songId
         this.progress = position
-        startTime = System.currentTimeMillis()
-        lastTickTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startTime = now
+        lastTickTime = now
         // Position state is reset before the load starts so the display shows the new start at
         // once.
-        service.castManager.positionState.value = position
+        val castManager = service.castManager
+        castManager.positionState.value = position
         // The new song's duration is unknown until the receiver reports it.
-        service.castManager.durationState.value = 0.0
-        service.castManager.positionUpdatedAt = System.currentTimeMillis()
-        service.castManager.lastKnownPosition = position
+        castManager.durationState.value = 0.0
+        castManager.positionUpdatedAt = now
+        castManager.lastKnownPosition = position
         // Only one load runs at a time; the previous one stops at its next isActive check.
         loadJob?.cancel()
         loadJob = scope.launch {
@@ -86,11 +88,15 @@
 
     /** The load (song and start time) whose end was last handled, so one end advances the queue once. */
     @Volatile
-    private var endedSongId: String? = null
-    @Volatile
-    private var endedLoadTime: Long = 0L
+    private var endedLoad: Pair<String, Long>? = null
 
-    fun hasSeekableMedia(): Boolean = hasSeekableMedia(this)
+    /** Whether the local queue has a next item to move to. */
+    fun hasSeekableMedia(): Boolean {
+        val player = service.player
+        // An empty timeline has nothing to skip to.
+        return !player.currentTimeline.isEmpty &&
+            player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+    }
 
     /** Loads [item] on the receiver from its start, when a receiver is connected. */
     fun reportMediaItem(item: MediaItem?) {
@@ -100,36 +106,44 @@
     /** Handles what the receiver reported (see CastSessionMonitor variant 1). */
     fun handleEvent(event: CastSessionEvent) {
         when (event) {
-            is CastSessionEvent.StateChanged -> {
-                val previous = pendingState
-                pendingState = event.state
-                lastPosition = event.position
-                val duration = service.castManager.durationState.value
-                // A receiver that goes idle from playing at the end of the item has finished it.
-                if (event.state == PlaybackState.IDLE && previous == PlaybackState.PLAYING &&
-                    duration > 0.0 && event.position >= duration - 3.0
-                ) {
-                    scope.launch { handleTrackEnded() }
-                }
-                if (event.state == PlaybackState.PLAYING) retryCount = 0
-            }
-            is CastSessionEvent.Error -> {
-                errorCount++
-                lastErrorTime = System.currentTimeMillis()
-                val songId = currentSongId
-                if (retryCount < MAX_RETRIES && songId != null) {
-                    // Load the same song again where it stopped.
-                    retryCount++
-                    scope.launch {
-                        val item = withContext(Dispatchers.Main) { service.player.currentMediaItem }
-                        if (item?.mediaId == songId) loadItem(item, lastPosition, true)
-                    }
-                } else {
-                    retryCount = 0
-                    scope.launch { handleTrackEnded() }
-                }
-            }
+            is CastSessionEvent.StateChanged -> onStateChanged(event)
+            is CastSessionEvent.Error -> onReceiverError()
         }
+    }
+
+    private fun onStateChanged(event: CastSessionEvent.StateChanged) {
+        val previous = pendingState
+        pendingState = event.state
+        lastPosition = event.position
+        val duration = service.castManager.durationState.value
+        // A receiver that goes idle from playing at the end of the item has finished it.
+        if (event.state == PlaybackState.IDLE && previous == PlaybackState.PLAYING &&
+            duration > 0.0 && event.position >= duration - 3.0
+        ) {
+            launchTrackEnded()
+        }
+        if (event.state == PlaybackState.PLAYING) retryCount = 0
+    }
+
+    private fun onReceiverError() {
+        errorCount++
+        lastErrorTime = System.currentTimeMillis()
+        val songId = currentSongId
+        if (songId == null || retryCount >= MAX_RETRIES) {
+            retryCount = 0
+            launchTrackEnded()
+            return
+        }
+        // Load the same song again where it stopped.
+        retryCount++
+        scope.launch {
+            val item = withContext(Dispatchers.Main) { service.player.currentMediaItem }
+            if (item?.mediaId == songId) loadItem(item, lastPosition, true)
+        }
+    }
+
+    private fun launchTrackEnded() {
+        scope.launch { handleTrackEnded() }
     }
 
     /**
@@ -138,11 +152,11 @@
      */
     suspend fun handleTrackEnded() {
         val ended = currentSongId ?: return
-        if (ended == endedSongId && startTime == endedLoadTime) return
-        endedSongId = ended
-        endedLoadTime = startTime
+        val load = ended to startTime
+        if (load == endedLoad) return
+        endedLoad = load
         withContext(Dispatchers.Main) {
-            if (!hasSeekableMedia(this@PlaybackTracker)) return@withContext
+            if (!hasSeekableMedia()) return@withContext
             service.player.seekToNextMediaItem()
             skipCount = 0
             loadItem(service.player.currentMediaItem, 0.0, true)
@@ -151,12 +165,7 @@
     companion object {
         private const val MAX_RETRIES = 2
 
-        fun hasSeekableMedia(r: PlaybackTracker): Boolean {
-            val service = r.service
-            // An empty timeline has nothing to skip to.
-            if (service.player.currentTimeline.isEmpty) return false
-            return service.player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-        }
+        fun hasSeekableMedia(r: PlaybackTracker): Boolean = r.hasSeekableMedia()
 
         /** Bit 2 of [defaultMask] makes the load start from the beginning. */
         fun playItem(r: PlaybackTracker, item: MediaItem?, resumePositionMs: Double, defaultMask: Int) =
